When the filter list changes, the selected filter is tracked only by position, so it silently switches to another filter. After reordering, or after deleting a filter that sits above the selected one, the selection should stay on the same filter, so that later edits reach the filter the user chose.

The model keeps the selection as a bare position, curFilterIndex. updateFilterOrder builds a new vector in the requested sequence and renumbers it, but it never touches curFilterIndex. The position therefore now points at whichever filter landed there. Take filters A(1), B(2), C(3) with C selected at index 2. Reordering with "3,1,2" gives C, A, B, the index stays 2, and B is now selected. deleteFilter only clamps the index into range. Deleting index 0 while index 2 is selected leaves 2, which is now past the end of a two-element list, so the clamp moves it to 1. That happens to land on C. With four filters, though, deleting index 0 while index 2 is selected leaves the selection on the filter that used to be at index 3.

I want the selection to follow the filter itself. In updateFilterOrder, the records in the new list are the same objects as in the old one, because the new list is filled from a shallow clone of filters and renumbering calls setOrder on them in place. So before filters is replaced, I take the currently selected record and find it in the new list by identity. I avoid indexOf because it relies on FilterRecord's equals, and I cannot be sure that is defined sensibly. Comparing orders is also unsuitable, since the renumbering has just changed them. In deleteFilter, a delete before the selection shifts every later filter down by one, so decrementing the index is all that is needed. Converting between positions and orders would be more work and more fragile.

There are edge cases. If the index is out of range or negative, which setCurFilterIndex allows, no record is found and the index keeps its old value, as it does today. Deleting the selected filter itself keeps the current behaviour: the next filter takes its place, or the clamp applies at the end. The caller that deletes always passes curFilterIndex, so it sees no difference. Only deletes above the selection and reorders change their result, and I will state that.

A test should pin down two cases. Reordering A, B, C with C selected by "3,1,2" must yield index 0 instead of 2. Deleting index 0 from four filters with index 2 selected must yield index 1, which is the same filter as before, instead of 2.

@@ -123,6 +123,9 @@
 
     public void deleteFilter(int index) {
         filters.removeElementAt(index);
+        // A filter deleted before the selected one shifts the selection down by one, so the same
+        // filter stays selected: deleting 0 while 2 is selected selects 1.
+        if (index < curFilterIndex) curFilterIndex--;
         // Keeps the index in range after a delete, e.g. removing the last of 3 moves it from 2 to
         // 1; an empty list gives 0.
         if (curFilterIndex >= filters.size()) {
@@ -198,6 +201,17 @@
             FilterRecord rec=(FilterRecord) list.elementAt(i);
             rec.setOrder((rec.getOrder().startsWith("-") ? "-" : "")+(i+1));
         }
+        // The selected filter stays selected at its new place; the records are the same objects,
+        // so they are matched by identity. An index out of range is left as it is.
+        if (curFilterIndex >= 0 && curFilterIndex < filters.size()) {
+            Object cur=filters.elementAt(curFilterIndex);
+            for (int i=0;i<list.size();i++) {
+                if (list.elementAt(i) == cur) {
+                    curFilterIndex=i;
+                    break;
+                }
+            }
+        }
         filters=list;
     }
 
